The programme guide treats every EPG reply as the answer for whatever channel and day are current when it arrives. If the user cancels a download and the reply still comes in, or an older request is overtaken by a newer one, the programmes are cached under the wrong channel and day and drawn over the screen that was just restored. An error for a cancelled request even shows an alert that closes the guide. Each reply should be cached under what it was asked for, and only the latest request that was not cancelled should change the screen.

Today fetchepg sends one request for currentchannel and currentDate, stores its id in taskid_epg and shows a cancellable busy dialog. The result receiver's ACTION_RETRIEVE_EPG branch never looks at which request a reply belongs to. It calls remembershown, then insertincache with currentchannel and currentDate, then draws, updates any open details dialog and hides the busy dialog. The comment above that insertincache call even says the key is the channel and date that are current when the reply is handled.

That is only safe if nothing changes between sending and receiving, and the cancel listener changes exactly that. On cancel it calls CancelRetrieveEPG, sets canceled to true and runs fallback, which puts currentchannel back to previouschannel and rewrites currentDate's day and month from previousDate. The canceled field is written there and never read anywhere, so a late reply is treated as fresh.

Take an example. Channel A is shown for day 5, the user presses the right arrow, and task 12 is sent for A on day 6. The user cancels, so the screen goes back to A on day 5. If task 12's reply still arrives with day 6's programmes, the current lines record A and day 5 as shown, cache day 6's list under A and day 5, and draw it under the label for day 5. The cache now holds wrong data for a day that refreshepg will later serve without a request. The same happens on the error side: errorreceiver hides the busy dialog, shows an error whose click calls finish, and runs fallback a second time, all for a request the user already abandoned.

Overlapping requests have the same problem without any cancel. ACTION_USER_LOGIN and the recording-scheduled listener both call refreshepg, and on a miss that sends another fetch while one may still be pending. Because taskid_epg is simply overwritten, the older reply is drawn and cached as if it answered the newer request. It also hides the busy dialog that belongs to the newer one.

What I want is for every request to carry its own channel and day, and for only the latest request that was not cancelled to touch the screen. A reply to anything else should still be useful if it can be. The data is valid for the channel and day it was asked for, so caching it there saves a later fetch. It must not redraw, must not update the details dialog, must not hide the newer busy dialog, and must not trigger fallback or the no-programming toast.

To know what each reply was asked for, I keep a small map from task id to the channel and a copy of the date. The copy has to be a clone, because the arrow listeners change currentDate in place with add, and fallback sets its fields directly. A plain reference would move along with the screen, which is the bug I am fixing. A static nested class with two final fields is enough. fetchepg puts an entry right after RetrieveEPG returns and also clears canceled there, since a new request starts uncancelled. The reply cannot arrive before that, because broadcasts are delivered on the main thread that is running fetchepg.

I also considered two simpler routes. One is to keep only a single requested channel and date beside taskid_epg. That fixes the cancel case, but the overtaking case is lost, because the second request overwrites the single slot before the first reply comes in. The other is to drop every reply that is not the latest. That is simpler, but it throws away a good download the user already waited for. The map handles both cases and stays small. Entries are removed when a reply or error arrives, and the only ones left behind are requests that never answer, at most one per fetch in the activity's lifetime.

Matching a reply to a request needs its task id. The channel-list reply carries STBRemoteControl.EXTRA_TASKID, and the EPG broadcasts probably do the same, but that still has to be checked. So I read the id with taskid_epg as the default. If the extra is missing, the broadcast counts as belonging to the latest request, which is exactly how things behave today, and the canceled flag still protects the cancel case. Staleness is then one check: canceled is set, or the reply's id differs from taskid_epg. Both receivers use it, so I put it in a helper next to the helper that reads the id.

In the result receiver I take the request out of the map first and then branch. A stale reply is cached under its own request's channel and day when it is non-empty and its request is known, and nothing else happens. The fresh path keeps its current order and behaviour: the login flag, remembershown, the draw and the dialog update. The one difference is that the cache insert uses the recorded request when there is one, and falls back to currentchannel and currentDate otherwise. For the latest uncancelled request these are normally the same channel and day anyway, since the busy dialog is up while it runs. The empty-list branch is unchanged for fresh replies, and the misleading comment about the cache key gets rewritten.

In the error receiver, HideBusyDialog currently runs first for every action. I put the EPG check in front of it. The pending entry is removed, and a stale error returns straight away, so the alert that closes the activity and the extra fallback never run for an abandoned request. A newer request also keeps its busy dialog. Errors for the other actions, and EPG errors for the live request, go through exactly as before.

There are edge cases to settle. A cancelled request whose reply is empty leaves the cache alone, since there is nothing worth storing. If the login refresh and an arrow fetch target the same key, both replies land under that same key, and the last one wins, which is harmless. Only the latest reply can clear SHOW_LOGIN_TOAST now, so a stale one no longer does; that flag only gates a toast that is never shown here anyway. fallback and remembershown themselves do not change.

After the change, the example above goes differently. Task 12's reply for A on day 6 finds its entry and is stale because canceled is true. It is stored under A and day 6, and the screen stays on A and day 5 with no toast and no dialog change. The next right-arrow press finds day 6 in the cache and draws it without a request. If task 12 had failed instead, the error is dropped quietly instead of offering an alert that closes the guide.

A test should pin down three things. The first is that a reply arriving after cancel is cached under the requested channel and day and leaves the date label and list alone. The second is that, with two requests in flight, the older reply neither hides the busy dialog nor populates the list. The third is that an EPG error carrying an old task id does not finish the activity, while one for the live request still does.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import pt.belmeria.oitvremote.R;
 import pt.belmeria.oitvremote.discovery.FoundBoxs;
@@ -116,9 +117,31 @@
 	 */
 	int populatetaskid;
 	/**
-	 * Id of the last EPG request, used by that request's busy-dialog cancel listener.
+	 * Id of the last EPG request, used by that request's busy-dialog cancel listener. Only the
+	 * reply to this request, and only while it has not been cancelled, changes what is on screen.
 	 */
 	int taskid_epg;
+	/**
+	 * Channel and day asked for by each EPG request still waiting for a reply, by task id. A reply
+	 * is cached under these, whatever is current when it arrives.
+	 */
+	HashMap<Integer, EPGRequest> pendingepgrequests = new HashMap<Integer, EPGRequest>();
+
+	/**
+	 * The channel and day one EPG request was sent for. The date is a copy, so later moves of
+	 * currentDate do not change it.
+	 */
+	static class EPGRequest
+	{
+		final Channel channel;
+		final Calendar date;
+
+		EPGRequest(Channel channel, Calendar date)
+		{
+			this.channel = channel;
+			this.date = (Calendar) date.clone();
+		}
+	}
 	int whatsontvtaskid;
 
 	ArrayList<Channel> channels;
@@ -133,6 +156,10 @@
 	 * instance; fallback handles either one being null.
 	 */
 	static Channel previouschannel;
+	/**
+	 * Set when the busy dialog of the latest EPG request is cancelled, and cleared by the next
+	 * request. While set, the reply or error of that request leaves the screen alone.
+	 */
 	boolean canceled = false;
 	
 	/**
@@ -159,9 +186,20 @@
 			if (action.equals(STBRemoteControl.ACTION_RETRIEVE_EPG))
 			{
 				ArrayList<RMSEPGItem> epgitems = intent.getParcelableArrayListExtra(action);
+				EPGRequest request = pendingepgrequests.remove(epgreplytaskid(intent));
+				// A reply to a request that was cancelled or overtaken by a newer one is only
+				// cached, under the channel and day it was asked for; the screen, the details
+				// dialog and the busy dialog of a newer request are left alone.
+				if(isstaleepgreply(intent))
+				{
+					if((request != null)&&(epgitems.size() > 0))
+					{
+						insertincache(request.channel, request.date, epgitems);
+					}
+				}
 				// A non-empty list is cached and drawn; an empty one counts as no programming and
 				// triggers fallback.
-				if(epgitems.size() > 0)
+				else if(epgitems.size() > 0)
 				{					
 					// This only clears the static flag, the first time a result arrives while no
 					// user is logged in; nothing is shown here.
@@ -172,9 +210,16 @@
 					
 					remembershown();
 					
-					// The cache key uses the channel and date that are current when the reply is
-					// handled, by month and day only.
-					insertincache(currentchannel, currentDate,epgitems);
+					// The cache key is the channel and date the request was sent for, by month and
+					// day only; without a recorded request, the current ones are used.
+					if(request != null)
+					{
+						insertincache(request.channel, request.date, epgitems);
+					}
+					else
+					{
+						insertincache(currentchannel, currentDate,epgitems);
+					}
 					setdate(currentDate);
 					populateepg(epgitems); 
 			
@@ -324,6 +369,17 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			String action=intent.getAction();
+			if(action.equals(STBRemoteControl.ACTION_RETRIEVE_EPG))
+			{
+				// A failed request that was cancelled or overtaken by a newer one is only
+				// forgotten. Its alert would close the activity, its fallback would undo the
+				// screen now shown, and a newer request keeps its busy dialog.
+				pendingepgrequests.remove(epgreplytaskid(intent));
+				if(isstaleepgreply(intent))
+				{
+					return;
+				}
+			}
 			EPGList.this.HideBusyDialog();
 			if(action.equals(STBRemoteControl.ACTION_RETRIEVE_EPG))
 			{
@@ -778,6 +834,10 @@
 		int month = currentDate.get(Calendar.MONTH)+1;
 		int day = currentDate.get(Calendar.DAY_OF_MONTH);
 		taskid_epg=STBRemoteControl.RetrieveEPG(context, currentchannel,year,month,day);
+		// A new request is neither cancelled nor answered yet; what it asks for is kept so that its
+		// reply is cached under this channel and day even if they change meanwhile.
+		canceled=false;
+		pendingepgrequests.put(taskid_epg, new EPGRequest(currentchannel, currentDate));
 
 		DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() 
 		{						
@@ -800,6 +860,24 @@
 		{
 			ShowBusyDialogCreateOrUpdate(R.string.epglist_downloadingprogrammingtitle, R.string.epglist_downloadingprogrammingtext,cancellistener);
 		}
+	}
+
+	/**
+	 * Task id of an EPG reply or error. A broadcast without one is taken as belonging to the
+	 * latest request.
+	 */
+	int epgreplytaskid(Intent intent)
+	{
+		return intent.getIntExtra(STBRemoteControl.EXTRA_TASKID, taskid_epg);
+	}
+
+	/**
+	 * True when the broadcast does not belong to the latest request, or that request was
+	 * cancelled; such a broadcast must not change the screen.
+	 */
+	boolean isstaleepgreply(Intent intent)
+	{
+		return canceled || epgreplytaskid(intent) != taskid_epg;
 	}
 
 	/**
